When this detail screen is opened with a section/entry pair it does not know, the body stays completely blank under the "就医指南详情" header. This happens if the extras are missing or an entry index runs past a section's last case. The user gets no hint that the page is intentionally empty. In that situation the page should show a short grey notice that there is no content. Valid entries must look exactly as they do now.

Today intiview reads both extras with a default of -1, finds the views, and calls initistext. That method is a nested switch. The outer switch handles sections 1 to 7 and no inner switch has a default. Any other combination falls through every case and adds nothing, which the comment at the top of initistext already admits. Launching without extras gives -1 and -1, and no case matches that either. The container is the empty LinearLayout from the layout, so in those cases the screen shows a header, a back arrow and nothing else. To a user that looks like a loading failure or a broken page, not like "there is nothing here".

I could add a default branch to the outer switch and to each of the seven inner switches. That means eight scattered copies of the same notice code. It also leaves room for the next new section to forget its default. A better option is to look at the result. After initistext returns, the container has zero children exactly when nothing matched. That holds because every matching case adds at least one view, and the container probably starts empty as its field comment says. So one check of getChildCount() == 0 right after the initistext call covers every unmatched pair in one place. Calling finish() instead would close the screen the user just tapped into, with no explanation. The app probably also expects this activity to be on top after launching it, so I keep it open.

The notice follows the file's own style: a new TextView with a literal string, "暂无相关内容", coloured with the same #777777 grey as the body text, and added to jiuyizhidaoxiangqing. Valid entries are untouched. For shoucontentID 2 with zhinanID 7 the container already holds seven children, so the check is false and nothing is appended. For shoucontentID 7 with zhinanID 1 the container has zero children today, a blank page. With the change it has exactly one TextView reading "暂无相关内容". The same holds for a launch with no extras, where both IDs are -1.

Several comments become false and need mending. The class Javadoc says a launch without extras shows just the header. The shoucontentID field comment says an unknown value leaves the container empty. The comment at the top of initistext ends with "leaves the container empty" as well. Each should say that initistext adds nothing and the page then shows the notice. The "runs once per onCreate" remark stays true, because a recreated activity inflates a fresh, empty container before the check runs again.

A test should launch the activity with no extras and assert that the container has one child whose text is the notice. Another should launch with shoucontentID 7 and zhinanID 0 and assert a single child showing the resource text, with no notice appended. The existing check that the activity ends up on top should keep passing unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Overrides only onCreate from BaseActivity. All content depends on the launching Intent's two
- * extras, so opening it without them shows just the header.
+ * extras, so opening it without them shows the header and a short notice that there is no content.
  */
 public class JiuyizhidaoActivity extends BaseActivity {
 	/**
@@ -41,8 +41,8 @@
 	 */
 	private int zhinanID;
 	/**
-	 * Section number from the "shoucontentID" extra. The outer switch handles only 1 to 7, so -1
-	 * or any other value leaves the container empty.
+	 * Section number from the "shoucontentID" extra. The outer switch handles only 1 to 7, so for -1
+	 * or any other value initistext adds nothing and intiview shows the empty notice instead.
 	 */
 	private int shoucontentID;
 	@Override
@@ -72,12 +72,21 @@
 		// Runs once per onCreate. A recreated activity inflates a fresh layout, so the content is
 		// not added twice.
 		initistext();
+		// Every matching entry adds at least one view, so an empty container means the pair of IDs
+		// is unknown or missing. Show a short notice instead of a blank page.
+		if (jiuyizhidaoxiangqing.getChildCount() == 0) {
+			TextView emptyNotice = new TextView(this);
+			emptyNotice.setText("暂无相关内容");
+			emptyNotice.setTextColor(Color.parseColor("#777777"));
+			jiuyizhidaoxiangqing.addView(emptyNotice);
+		}
 	}
 
 	// shoucontentID picks the guide section, zhinanID the entry inside it
 	private void initistext() {
 		// No inner switch has a default, so an entry index past a section's last case adds
-		// nothing. For example, shoucontentID 7 with zhinanID 1 leaves the container empty.
+		// nothing. For example, shoucontentID 7 with zhinanID 1 adds no view here, and intiview
+		// then shows the empty notice.
 		switch (shoucontentID) {
 		// In section 1, entries 0 to 7 each add exactly one view, and only entry 4 is an image.
 		case 1:
